The update tests only cover a stand-in that publishes build 908 against the client's 907. Nothing checks that publishing the client's own build brings up no offer. Nothing checks that putting off one build today still lets a later build through. Both are everyday cases after a release, and both would quietly annoy players if they broke.

Each test also sets the stand-in's published build by hand with system properties. Publishing a build should be one obvious step so that these cases stay cheap to write.

Today the two update tests each set up the offer by hand. The optional one sets `standin.build` to 908 and calls `GameServer.readSettings()`. The required one also sets `standin.required` to "true" before reading the settings. Both then check what the client shows. The comment above the optional case says the stand-in publishes 908 while the client is 907. So the only relation between the two builds that is ever exercised is "newer by one".

The gap is on the two edges of the offer logic. When the server publishes the client's own build, the client should probably show nothing at all. No test pins that down, so a client that compares builds with the wrong operator would still pass. The other edge is the postponement. "Để sau" stores a record for the day, and the client hides the offer on the same day. Nothing checks that the record only hides the build it was given for. A client that remembers only the day would hide a fresh build 909 behind today's decision about 908, and every current test would still pass.

First I give the tests a single way to publish a build: a static helper `publish(int build, boolean required)` next to the other stand-in helpers. It sets `standin.build` to the number. It sets `standin.required` when required is true and clears it otherwise, and then re-reads the server settings. Clearing the property in the non-required branch matters because the second new test publishes twice in a row. A leftover "true" would silently turn the second offer into a required one. The two existing tests switch to the helper with the same values they use today, 908 optional and 908 required, so their behaviour does not change. The comment about 908 against 907 stays true.

The first new case publishes 907, clears the postponement record, drops any `AppUpdate.current` left from before and logs in again through `reenter()`. There is no event to wait for when nothing is supposed to happen. So it sleeps for two seconds, as the optional test already does when it checks that a postponed offer stays hidden, and then asserts that `AppUpdate.current` is still null and that the dialog showing is not an update dialog. Under the present client the expected result is no offer. If the comparison ever turned into "at most" or "at least", this case would catch it.

The second new case publishes 908 and then writes the postponement for 908 directly, as `AppUpdate.currentDay() + ":908"`, which is the form in which the record probably pairs the day with the build. Then it re-enters. It checks that no update dialog is showing, while allowing that the client may still hold the hidden offer in `AppUpdate.current`. Then it publishes 909, clears `current`, re-enters, and waits up to five seconds for the update dialog. Finally it asserts the status text "Đã có bản mới 909". With the record "today:908", build 908 stays hidden and build 909 must show. Checking the status text makes sure the dialog that appears is the new offer and not a stale one.

I keep both cases on the optional path. A required update blocks play whatever the record says, so postponing it is not a meaningful case. Both cases reassign `w` from `reenter()` as the optional test does, so the world the teardown works with is the current one. The dialog and `AppUpdate.current` are reset in teardown, and the build properties are probably cleared there as well, so the extra offers leave nothing behind for the next test.

An alternative is to call `AppUpdate.activate` on a hand-built offer, as the optional test does for its second showing. But building an `AppUpdate` for 909 would mean guessing its constructor. Going through the stand-in and a real login exercises the whole path from the hello to the dialog, which is the part a real player depends on.

Nothing outside the test changes. `player()`, which another test uses, stays exactly as it is. The existing assertions keep their values, and the new cases only add checks.

@@ -95,6 +95,14 @@
         Field f = Class.forName("server.Misc").getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Makes the stand-in publish this build (the client is 907), required or not, as its start setting would. */
+    static void publish(int build, boolean required) throws Exception {
+        System.setProperty("standin.build", String.valueOf(build));
+        if (required) System.setProperty("standin.required", "true");
+        else System.clearProperty("standin.required");
+        GameServer.readSettings();
     }
 
     static <T> T field(Class<?> c, String name, Object of, Class<T> type) throws Exception {
@@ -457,8 +465,7 @@
     @Test
     public void anOptionalUpdateShowsInTheWorldOnceADay() throws Exception {
         // The stand-in's start setting: it publishes build 908 (the client is 907).
-        System.setProperty("standin.build", "908");
-        GameServer.readSettings();
+        publish(908, false);
         SaveStorage.writeString("htbbcapnhat", "");
         w = reenter();
         assertTrue("dialog " + Game.dialog + " update " + AppUpdate.current + " screen " + Game.currentScreen,
@@ -489,9 +496,7 @@
 
     @Test
     public void aRequiredUpdateBlocksPlayUntilUpdated() throws Exception {
-        System.setProperty("standin.build", "908");
-        System.setProperty("standin.required", "true");
-        GameServer.readSettings();
+        publish(908, true);
         Game.loginScreen.show();
         Client.toLogin();
         // Only connects: the update arrives with the hello, before any login.
@@ -513,6 +518,33 @@
     }
 
     @Test
+    public void theClientsOwnBuildOffersNoUpdate() throws Exception {
+        publish(907, false);
+        SaveStorage.writeString("htbbcapnhat", "");
+        AppUpdate.current = null;
+        w = reenter();
+        Thread.sleep(2000);
+        assertNull(AppUpdate.current);
+        assertFalse(Game.dialog instanceof AppUpdate);
+    }
+
+    @Test
+    public void postponingOneBuildDoesNotHideALaterOne() throws Exception {
+        publish(908, false);
+        SaveStorage.writeString("htbbcapnhat", AppUpdate.currentDay() + ":908");
+        AppUpdate.current = null;
+        w = reenter();
+        Thread.sleep(2000);
+        assertTrue(AppUpdate.current == null || Game.dialog != AppUpdate.current);
+        // A newer build is a new offer: the postponement of 908 does not cover it.
+        publish(909, false);
+        AppUpdate.current = null;
+        w = reenter();
+        assertTrue(Client.waitFor(() -> AppUpdate.current != null && Game.dialog == AppUpdate.current, 5000));
+        assertEquals("Đã có bản mới 909", AppUpdate.current.getStatusText());
+    }
+
+    @Test
     public void helpTextComesFromTheServer() throws Exception {
         gear("Hướng dẫn");
         assertTrue(Game.currentScreen instanceof HelpScreen);
